When a chosen item is removed from the order list, the header total still includes it, so the sum shown no longer matches what is selected. The total should drop the removed item's value, while removing an item that was never chosen leaves the header as it is.

When onType is 0, the handler only asks the fragment to remove the item at index type. Nothing there touches distributeList, whose comment says that all of its entries are summed for the header. A chosen item that leaves the fragment therefore stays in the list, and every later re-summing counts it again. The sum itself is sound; what is missing is a way for an item to leave the list.

I fetch the item from the fragment before removing it, because afterwards the same index may point at a neighbour. The summing code moves into its own method, so adding and removing share one calculation. Subtracting the value from the displayed total would be shorter, but the existing comment relies on re-summing to keep the total equal to the list, and I want to keep that property. I rebuild the list with addItem instead of removing from getItems while looping over it, since I would still have to check whether that collection may be modified.

With values "1.5" and "2.25" chosen, the sum is 3.75. If the second item is removed today, its entry stays and the next sum still includes 2.25. With the new behaviour the list keeps only the first item and the sum becomes 1.5 straight away. If an item that was never chosen is removed, no entry matches, so neither the list nor the header is touched; without that check, an untouched header would be overwritten with a zero total.

The same item can be stored twice, so removal drops every entry for it. Matching is by reference, which assumes the fragment returns the same object it returned when the item was added; that is probably so, but should be checked if the fragment reloads its data. The removal path leaves count alone, because it feeds selectItem and is not a tally of the list. A test should pin down removal of a chosen item, of one added twice, and of one never chosen.

@@ -63,7 +63,7 @@
     public CampaignDistribute distribute;
     /**
      * Items added through the first subscription, in arrival order and without duplicate checks;
-     * all of them are summed for the header.
+     * all of them are summed for the header. Items removed from the fragment leave this list too.
      */
     public FrustrationScholarship distributeList;
     public String title;
@@ -251,7 +251,10 @@
                                 // flag 2 and selects it.
                                 if (onType == 0) {
                                     if (fragment != null) {
+                                        // Fetched first, as the index is stale after removal.
+                                        CampaignDistribute removed = fragment.getItemAt(type);
                                         fragment.removeItemAt(type);
+                                        removeDistribute(removed);
                                     }
                                 } else {
                                     CampaignDistribute item = fragment.getItemAt(onType);
@@ -286,6 +289,30 @@
             fragment.selectItem(evpId, count);
         }
 
+        refreshTotal();
+    }
+
+    /**
+     * 移除选中项并刷新头部合计
+     */
+    public final void removeDistribute(CampaignDistribute item) {
+        // Drops every entry of the item; one that was never chosen leaves the header untouched.
+        FrustrationScholarship kept = new FrustrationScholarship();
+        boolean found = false;
+        for (CampaignDistribute it : distributeList.getItems()) {
+            if (it == item) {
+                found = true;
+            } else {
+                kept.addItem(it);
+            }
+        }
+        if (found) {
+            distributeList = kept;
+            refreshTotal();
+        }
+    }
+
+    private void refreshTotal() {
         // Re-summing the whole list on every call keeps the total equal to the list. Values "1.5"
         // and "2.25" give 3.75, which goes to NumberUtils.format with 2.
         float sumKb = 0f;
